The seven box queries in SpatialGrid each carry their own copy of the box-to-cell conversion and clamping, and the copies have already drifted. addIdsKeyedTriple calls GridItemList.obtain() and throws the result away. The membership methods come in int and CellRange forms that duplicate the same walk. They also trust callers to pass clamped ranges, so a range partly off the grid either throws or quietly writes into a cell of the neighbouring row. Cell-span resolution should live in one place. Query results must stay exactly as they are, and membership calls should clip partial ranges safely instead of corrupting cells.

Today every query method (addAll, addAllKeyed, addIds, addIdsKeyed, removeIdsKeyed, addIdsKeyedPair, addIdsKeyedTriple) starts with the same block. It runs four truncating divisions, makes an off-grid test that returns the destination unchanged, and applies four clamps to 0 and to columns-1 or rows-1. Only the collector call inside the walk and the return type differ between them. The copies already look different: the first four spread each clamp over two lines with blank lines between, and the last three put each clamp on one line. The triple variant also has a GridItemList.obtain() call wedged between the off-grid test and the clamps. Nothing uses its result. It probably takes a list from a pool that is never used or handed back, so every triple query that passes the off-grid test leaks one. That call is exactly the kind of drift seven copies invite.

The membership side has the same problem in a sharper form. insertRange and removeRange exist as an int overload and a CellRange overload, and all four repeat the off-grid test and the row walk. None of them clamps. The comment on insertRange says so and pushes the burden onto callers. The walk indexes cells[rowOffset + xx], so a column index of -1 does not fail cleanly. In any row but the first it lands on the last column of the previous row, and a column index of columns lands on the first column of the next row. Only row 0 with xx = -1, or the last row with xx past the end, actually throws. The real risk is silent corruption of another cell's membership, which would later show up as items found in places they are not.

I want one place that decides which cells a span covers. I'll add a private clampSpan(minX, maxX, minY, maxY). It applies the existing off-grid test, returns false when the span misses, and otherwise writes the clipped span into four private int fields. On top of it sits resolveSpan(Box), which does the four truncating divisions exactly as the query methods do now and hands the result to clampSpan. Each query then opens with "if(!resolveSpan(bounds)) return list;" (or return dst), followed by one line that copies the four span fields into the locals minX, maxX, minY and maxY. The row walk, the collector call and the needsUpdate loop below it stay untouched.

The code suggests another shape. I could pass the collector call in as a small visitor interface or a lambda and have a single walk method. I am deliberately not doing that. The lambdas would capture list, dst, context_id or the handles, so each query would allocate. This grid serves particle and collision code that runs many times a frame, so I don't want that allocation. The hand-written loops with rowOffset stepping by addition also exist for speed, and a virtual call per cell would undo part of that. Keeping the loops inline and only sharing the span logic removes the duplicated part that actually drifts, and the hot path stays as it is.

Storing the span in fields instead of returning it is a compromise too. Java has no cheap way to return four ints, and allocating an array per query is the thing I'm avoiding. Every caller copies the fields into locals immediately after resolveSpan or clampSpan succeeds. So even if some collector or addEntity call were to trigger another grid query or membership change during the walk, the outer loop's bounds would not move under it. I doubt that reentrancy happens today, but the copy makes it harmless either way. The fields are private and take no part in fieldCount, writeFields or readField, so the serialized form and its tags stay exactly as they are.

I am keeping the truncating cast rather than switching to Math.floor, even though floor would be more exact for coordinates just left of or above the origin. CellRange computes membership ranges with the same truncating division, (int)((bounds.minY - grid.originY)/grid.cellHeight). If queries floored while membership truncated, an item slightly off the near edge would sit in cell 0, and a query box around it would no longer reach that cell. I want this rework to leave every query result unchanged, so the conversion stays bit-for-bit the same.

Here is a concrete check with the defaults: width and height 1000, cell size 100, origin 0, so 11 columns and 11 rows. Take a box with x 150..350 and y 50..120. Today addAll computes minX 1, maxX 3, minY 0, maxY 1, passes the off-grid test, leaves the clamps alone and walks cells 1, 2, 3, 12, 13 and 14. After the change, resolveSpan computes the same four numbers, clampSpan stores them unchanged, the locals receive 1, 3, 0 and 1, and the same six cells are walked. The comment's own example, x -150..250, truncates to -1..2 in both versions, and clampSpan raises the -1 to 0, so columns 0..2 are still walked.

Now take a box wholly to the right, x 1200..1300. minX is 12, which is not below columns (11), so the off-grid test fires in both versions and the list comes back untouched. The early-return paths match one for one.

For membership, the int overloads call clampSpan on their arguments and then reassign the parameters from the span fields before the existing walk. Take insertRange(e, -1, 1, 2, 2) on the default grid. Today rowOffset is 22 and the first iteration adds e to cells[21], which is column 10 of row 1, a cell the item never touched. Then it adds to cells[22] and cells[23]. After the change the range is clipped to columns 0..1 of row 2, so only cells[22] and cells[23] are touched. With a minX of -1 on row 0, today's code throws ArrayIndexOutOfBoundsException, and the new code clips instead.

Clipping must not turn an empty range into a non-empty one. GridItem relies on this, because it passes diff ranges such as lastRange.minY up to currentRange.minY-1, which can be empty. If min exceeds max and min is negative, max is negative as well, and the off-grid test rejects the range. If max exceeds rows-1 while min exceeds max, min is at least rows, and it is rejected too. Otherwise clamping only raises a negative min to 0 or lowers an oversized max to the last index, and neither step can reverse the order. An empty range therefore stays empty, and the loops run zero times as before. A range that CellRange.update has already clamped comes out of clampSpan identical, so today's GridItem calls behave exactly as they do now.

The CellRange overloads become one-line delegations to the int overloads, passing range.minX, maxX, minY and maxY. They were the same walk reading fields instead of parameters, so the delegation changes nothing for ranges already inside the grid, and it picks up the clipping for free. Their doc comments get a short note that they clip the same way. The comments on the int overloads that said partial ranges are "used as given" and that callers must clamp become false, so I'm rewriting them to state the new rule.

Removing GridItemList.obtain() from the triple variant is the only change to query behaviour that a caller could observe at all. The variant's return value stays the same, and the pool simply stops losing a list per call that passes the off-grid test. I'm treating it as an unintended side effect rather than a contract. I should still check that nothing counts on obtain() being called there, though I find that unlikely.

Tests should pin down a few things. For each of the seven queries, on the default grid, the result for an inside box, a partly outside box and a wholly outside box should match a brute-force scan of the cells in the truncated and clamped span. The needsUpdate flags should still be cleared on every entry. insertRange with a column of -1 on row 2 should leave cells[21] untouched and add the item to cells[22] and cells[23]. An empty diff range should touch nothing. Inserting and then removing through the CellRange overloads should leave every cell empty. A triple query should leave the GridItemList pool's size unchanged.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The shared conversion is in place, the stray obtain is gone, and membership calls no longer have a way to write into the wrong row.

@@ -39,6 +39,10 @@
      */
     public EntityCollector[] cells;
 
+    // Clipped cell span written by clampSpan. Callers copy it into locals straight away, so a
+    // nested grid call during a walk cannot move their loop bounds.
+    private int spanMinX, spanMaxX, spanMinY, spanMaxY;
+
     public final Box getBounds(){
         return this.bounds;
     }
@@ -92,6 +96,36 @@
         return index >= 0 && index < cells.length ? cells[index] : null;
     }
 
+    //====Cell Spans====//
+
+    /**
+     * Converts bounds to the span of cells it covers with the same truncating division that
+     * CellRange uses, then clips it through clampSpan. Returns false when the box misses the grid.
+     */
+    private boolean resolveSpan(Box bounds){
+        return clampSpan(
+            (int)((bounds.minX - this.originX)/this.cellWidth),
+            (int)((bounds.maxX - this.originX)/this.cellWidth),
+            (int)((bounds.minY - this.originY)/this.cellHeight),
+            (int)((bounds.maxY - this.originY)/this.cellHeight));
+    }
+
+    /**
+     * Clips a cell span to the grid and stores it in spanMinX..spanMaxY. A span wholly off the
+     * grid returns false and leaves the stored span as it was. Any other span, including an empty
+     * one, is clipped and returns true; an empty span stays empty after clipping.
+     */
+    private boolean clampSpan(int minX, int maxX, int minY, int maxY){
+        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+            return false;
+
+        this.spanMinX = minX < 0 ? 0 : minX;
+        this.spanMaxX = maxX > columns-1 ? columns-1 : maxX;
+        this.spanMinY = minY < 0 ? 0 : minY;
+        this.spanMaxY = maxY > rows-1 ? rows-1 : maxY;
+        return true;
+    }
+
     //====Query Functions====//
 
     public final boolean overlaps(Vec2 v2){
@@ -110,26 +144,10 @@
      * with cellWidth 100 gives -1..2, which walks columns 0..2.
      */
     public final GridItemList addAll(GridItemList list, Box bounds){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        // resolveSpan converts and clamps; a box wholly off the grid returns list unchanged.
+        if(!resolveSpan(bounds))
             return list;
-        
-        if(minX < 0) 
-            minX = 0;
-        
-        if(maxX > columns-1) 
-            maxX = columns-1;
-        
-        if(minY < 0) 
-            minY = 0;
-        
-        if(maxY > rows-1) 
-            maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         // rowOffset holds y * columns for the current row and cellIndex steps across it, so each
         // cell is reached by addition alone.
@@ -156,26 +174,9 @@
      * Same walk as addAll, but each cell fills list through collectMatching with context_id.
      */
     public final GridItemList addAllKeyed(GridItemList list, Box bounds, int context_id){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        if(!resolveSpan(bounds))
             return list;
-        
-        if(minX < 0) 
-            minX = 0;
-        
-        if(maxX > columns-1) 
-            maxX = columns-1;
-        
-        if(minY < 0) 
-            minY = 0;
-        
-        if(maxY > rows-1) 
-            maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -199,26 +200,9 @@
      * Id variant: each covered cell appends ints to dst through collectSolid.
      */
     public final IntArrayPool addIds(IntArrayPool dst, Box bounds){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        if(!resolveSpan(bounds))
             return dst;
-        
-        if(minX < 0) 
-            minX = 0;
-        
-        if(maxX > columns-1) 
-            maxX = columns-1;
-        
-        if(minY < 0) 
-            minY = 0;
-        
-        if(maxY > rows-1) 
-            maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -245,26 +229,9 @@
      * Same as addIds, but each cell appends through collectByType with context_id.
      */
     public final IntArrayPool addIdsKeyed(IntArrayPool dst, Box bounds, int context_id){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        if(!resolveSpan(bounds))
             return dst;
-        
-        if(minX < 0) 
-            minX = 0;
-        
-        if(maxX > columns-1) 
-            maxX = columns-1;
-        
-        if(minY < 0) 
-            minY = 0;
-        
-        if(maxY > rows-1) 
-            maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -288,19 +255,9 @@
      * Appends ids through collectFlagged with context_id; grid membership is not changed.
      */
     public final IntArrayPool removeIdsKeyed(IntArrayPool dst, Box bounds, int context_id){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        if(!resolveSpan(bounds))
             return dst;
-        
-        if(minX < 0) minX = 0;
-        if(maxX > columns-1) maxX = columns-1;
-        if(minY < 0) minY = 0;
-        if(maxY > rows-1) maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -324,19 +281,9 @@
      * Passes both handles to collectBetween for every covered cell.
      */
     public final IntArrayPool addIdsKeyedPair(IntArrayPool dst, Box bounds, int handle1, int handle2){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0)
+        if(!resolveSpan(bounds))
             return dst;
-        
-        if(minX < 0) minX = 0;
-        if(maxX > columns-1) maxX = columns-1;
-        if(minY < 0) minY = 0;
-        if(maxY > rows-1) maxY = rows-1;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -360,18 +307,9 @@
      * Passes level_id and both handles to collectInRange for every covered cell.
      */
     public final IntArrayPool addIdsKeyedTriple(IntArrayPool dst, Box bounds, int level_id, int handle1, int handle2){
-        int minX = (int)((bounds.minX - this.originX)/this.cellWidth);
-        int maxX = (int)((bounds.maxX - this.originX)/this.cellWidth);
-        int minY = (int)((bounds.minY - this.originY)/this.cellHeight);
-        int maxY = (int)((bounds.maxY - this.originY)/this.cellHeight);
-
-        //Clamp values to this grid
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0) return dst;
-        GridItemList.obtain();
-        if(minX < 0) minX = 0;
-        if(maxX > columns-1) maxX = columns-1;
-        if(minY < 0) minY = 0;
-        if(maxY > rows-1) maxY = rows-1;
+        if(!resolveSpan(bounds))
+            return dst;
+        int minX = this.spanMinX, maxX = this.spanMaxX, minY = this.spanMinY, maxY = this.spanMaxY;
         
         int rowOffset = minY * columns;
         int cellIndex;
@@ -394,10 +332,11 @@
     //====Cell Membership====//
 
     public final void insertRange(GridItem e, int minX, int maxX, int minY, int maxY){
-        // Only a range wholly off the grid is rejected; a partly outside range is used as given.
-        // Callers therefore pass ranges that are already clamped, as CellRange.update clamps any
-        // range touching the grid.
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0) return;
+        // A range wholly off the grid is ignored, and a partly outside range is clipped to the
+        // grid, so no index can run past the end of a row into its neighbour. Ranges that
+        // CellRange.update has already clamped pass through unchanged.
+        if(!clampSpan(minX, maxX, minY, maxY)) return;
+        minX = this.spanMinX; maxX = this.spanMaxX; minY = this.spanMinY; maxY = this.spanMaxY;
         
         int rowOffset = columns * minY;
         
@@ -410,11 +349,12 @@
     }
 
     /**
-     * Mirror of insertRange, with the same rule that the range lies either inside the grid or
-     * wholly outside it.
+     * Mirror of insertRange: a range wholly off the grid is ignored and a partly outside one is
+     * clipped to the grid first.
      */
     public final void removeRange(GridItem e, int minX, int maxX, int minY, int maxY){
-        if(minX >= columns || maxX < 0 || minY >= rows || maxY < 0) return;
+        if(!clampSpan(minX, maxX, minY, maxY)) return;
+        minX = this.spanMinX; maxX = this.spanMaxX; minY = this.spanMinY; maxY = this.spanMaxY;
         
         int rowOffset = columns * minY;
         for(int yy=minY; yy<=maxY; ++yy){
@@ -426,32 +366,19 @@
     }
     
     /**
-     * CellRange overload that GridItem uses for whole-range insertion.
+     * CellRange overload that GridItem uses for whole-range insertion; it clips the range the
+     * same way as the int overload.
      */
     public final void insertRange(GridItem e, CellRange range){
-        if(range.minX >= this.columns || range.maxX < 0 || range.minY >= this.rows || range.maxY < 0) return;
-        int rowOffset = range.minY * this.columns;
-        for(int yy=range.minY; yy<=range.maxY; ++yy){
-            for(int xx=range.minX; xx<=range.maxX; ++xx){
-                this.cells[rowOffset + xx].addEntity(e);
-            }
-            rowOffset += this.columns;
-        }
-    }
-
-    /**
-     * GridItem uses this to drop an item from every cell of a stored range.
+        insertRange(e, range.minX, range.maxX, range.minY, range.maxY);
+    }
+
+    /**
+     * GridItem uses this to drop an item from every cell of a stored range, clipped the same way
+     * as the int overload.
      */
     public final void removeRange(GridItem e, CellRange range){
-        if(range.minX >= this.columns || range.maxX < 0 || range.minY >= this.rows || range.maxY < 0) return;
-        
-        int rowOffset = range.minY * this.columns;
-        for(int yy=range.minY; yy<=range.maxY; ++yy){
-            for(int xx=range.minX; xx<=range.maxX; ++xx){
-                this.cells[rowOffset + xx].removeEntity(e);
-            }
-            rowOffset += this.columns;
-        }
+        removeRange(e, range.minX, range.maxX, range.minY, range.maxY);
     }
 
     //====Internal=Structure====//
